The G100 network form spells each mode key twice: once where the choices are listed with their labels, and again where the model tests which mode is chosen. Only a comment ties the two together. A typo or a change on one side still compiles, and the form then offers a mode that the model never recognises. Rework this so that each mode's key and label are stated in one place, and both the list and the tests follow from it. Keys, labels, list order and the answers of is4G and isEth must stay exactly as they are today.

The model describes its network modes in two unconnected ways. getNetMode builds two ValueBean objects by hand, one with the key "4G" and one with "ethernet", each with a label from string resources. Further down, is4G and isEth compare netMode.getValue() with the same two words, typed out again as literals. The comment on getNetMode says those keys are what the tests compare against, so the link is known, but it exists only in prose.

The cause is that a mode has no representation of its own. It is a loose string in one method, a resource id next to it, and another loose string in a different method. If someone altered "ethernet" in the list alone, everything would still build, the choice would still appear, and isEth would answer false for it. Whatever depends on that answer would then probably behave as though ethernet had not been picked. Adding a third mode has the same trap, since the list and the test have to be written separately and made to agree by eye.

I want one private enum, NetMode, whose constants CELLULAR and ETHERNET each carry a key and a label resource id. getNetMode then walks NetMode.values() and asks each constant for its ValueBean, and is4G and isEth ask a small helper, isSelected, whether a given constant's key equals the current value. Two string constants would be the lighter option and would remove the duplicate spelling, but the pairing of key with label and the list of modes would still be handwritten in the method. The enum holds all three facts together, and the list cannot omit a mode that is declared.

The label needs care. The enum should store only the resource id and resolve the text inside toValueBean, not in its constructor. Enum constants are created once per process, so text resolved there would stay fixed in the language of the first load and would need a top activity at class initialization. Resolving it on each getNetMode call keeps today's timing: every new list asks the top activity for its strings again.

Initialization order matters too, because getNetMode runs while the model's own fields are still being set. It is safe today because it reads no fields. Afterwards it reads the enum's constants, which are static to NetMode and fully constructed before values() can return them, so the order of the model's instance fields still has no effect. The existing comment would be slightly misleading as worded, so I reword it to say exactly that, and the comment on getNetMode changes to describe where the keys now come from.

Concrete values show that nothing shifts. With "ethernet" selected, the present lines evaluate "4G".equals("ethernet"), which is false, and "ethernet".equals("ethernet"), which is true. The new lines make the same comparisons through CELLULAR.key and ETHERNET.key and give the same pair. With a null selection, both present tests return false because the literal is the receiver; in isSelected the constant's key is the receiver, and it is never null, so both still return false. An unlisted value such as "wifi" also yields false twice, before and after.

For callers, the public surface stays put: getNetMode still returns a fresh, mutable List of ValueBean, and is4G and isEth keep their names and types. The settings fragment and view model are both typed on this model and need no adjustment. The enum stays private because nothing outside has a use for it yet, and the selection itself remains the plain key, so whatever reads or fills netMode sees the same strings.

A test should pin the list to two entries, "4G" first and "ethernet" second, since the order now follows the declaration order of the constants and a careless reorder would change what users see. It should also check is4G and isEth for each key, for null and for an unknown key. Building the model needs a top activity for its labels, so such a test probably has to run with an Android environment in place.

@@ -18,8 +18,30 @@
 public class EManagerG100SettingModel {
 
     /**
-     * getNetMode runs while fields are still being initialized; it reads no fields, so their order
-     * does not affect it.
+     * The network modes the form offers, in the order they are listed. The key is the value a
+     * selection holds; the label stays a resource id until a list is built, so that its text
+     * follows the current language.
+     */
+    private enum NetMode {
+        CELLULAR("4G", R.string.local_blufi_4g),
+        ETHERNET("ethernet", R.string.local_eth);
+
+        private final String key;
+        private final int labelRes;
+
+        NetMode(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        private ValueBean toValueBean() {
+            return new ValueBean(key, ActivityUtils.getTopActivity().getString(labelRes));
+        }
+    }
+
+    /**
+     * getNetMode runs while fields are still being initialized; it reads only the NetMode constants
+     * and no field of this model, so the order of the fields does not affect it.
      */
     public SingleSelectValue netMode = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_net_mode))
@@ -47,13 +69,14 @@
             .build();
 
     /**
-     * Each ValueBean pairs a key with a localized label; the keys "4G" and "ethernet" are what
-     * is4G and isEth compare against.
+     * One ValueBean per NetMode, in declaration order, pairing its key with a localized label;
+     * is4G and isEth compare against the same keys.
      */
     public List<ValueBean> getNetMode() {
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("4G", ActivityUtils.getTopActivity().getString(R.string.local_blufi_4g)));
-        list.add(new ValueBean("ethernet", ActivityUtils.getTopActivity().getString(R.string.local_eth)));
+        for (NetMode mode : NetMode.values()) {
+            list.add(mode.toValueBean());
+        }
         return list;
     }
 
@@ -62,10 +85,17 @@
      * gives false.
      */
     public boolean is4G() {
-        return "4G".equals(netMode.getValue());
+        return isSelected(NetMode.CELLULAR);
     }
 
     public boolean isEth() {
-        return "ethernet".equals(netMode.getValue());
+        return isSelected(NetMode.ETHERNET);
+    }
+
+    /**
+     * The key is the receiver of equals because it is never null, while the selection can be.
+     */
+    private boolean isSelected(NetMode mode) {
+        return mode.key.equals(netMode.getValue());
     }
 }
